The Markdown crash-recovery draft can be lost at the moment it is most needed. Every save deletes the existing draft before writing the new one. If that write fails, or the app dies partway through it, the user is left with no draft or a truncated one. The next read then throws, deletes it, and recovery finds nothing.

Saving should never destroy the last good draft. An interrupted or failed save should leave the previous copy readable. A damaged main copy should still let recovery fall back to the one before it.

Discarding the draft must still remove every trace, so no stale draft comes back after the user finishes.

Today `saveToFile` takes the static lock, calls `delete()`, opens an `ObjectOutputStream` on the draft path, writes `this`, flushes and closes. On any exception it closes the stream quietly and calls `delete()` again. `readFromDraftFile` checks `draftExist()` under the same lock, deserializes the file and casts it to `MarkdownDraft`. On any failure it deletes the file and returns null. The class exists to survive crashes, yet its save path has a window in which no valid draft is on disk.

The cause is the order of operations. The old draft is deleted before the new one exists. If the `ObjectOutputStream` constructor throws, or `writeObject` fails because storage is full, the catch block deletes whatever was written, and the user has nothing. If the process is killed between `delete()` and `close()`, a truncated file is left on the draft path. The next `readFromDraftFile` then hits an exception in `readObject`, the catch block deletes the file, and null comes back. Either way, the draft that was fine a moment ago is gone.

A first example: the user edits a note, a save writes draft A, and later a save of draft B fails inside `writeObject`. With the current lines, A has already been deleted, the partial B is deleted in the catch, `draftExist()` returns false, and `readFromDraftFile` returns null. With the new lines, B is written to the draft path with ".tmp" appended. The failure deletes only that temporary file. The draft path still holds A, and a read returns A.

A second example: the process dies after B's bytes are partly written. Today the draft path holds a truncated stream, and reading it throws, deletes it and returns null. With the new lines, the truncated bytes sit in the ".tmp" file. That file is never read, and the draft path still holds A, so recovery returns A.

The fix is a write-then-swap. The new draft goes fully to a temporary file next to the draft. It is flushed and synced through `FileOutputStream.getFD().sync()`, and only then moved into place. I considered simply renaming the temporary file over the draft, because a rename onto an existing file replaces it on Linux. I prefer not to rely on that for a file in the external files directory, where the filesystem may not give that guarantee. So the commit step first renames the current draft to a ".bak" file and then renames the temporary file to the draft path. At every point, at least one complete copy exists under one of the two names.

Keeping that backup also covers a second gap. If the main file becomes unreadable for any reason, a read can fall back to the draft the latest save replaced. That older draft is far more useful to the user than nothing. Only one generation is kept: before the current draft becomes the backup, the older backup is deleted.

The commit step needs care when a rename fails. If moving the current draft to the backup fails, I throw an `IOException`. The catch in `saveToFile` then removes the temporary file, and the previous draft stays where it was. If moving the temporary file into place fails, I rename the backup back onto the draft path when the draft path is empty, then throw. That puts the user back where they were before the save. The older backup was deleted just before, which is acceptable. This needs a new import of `java.io.IOException`.

Reading becomes a two-step lookup. A private static helper reads one path. It returns null when the file is absent. It deletes the file and returns null when the file cannot be deserialized or cast, matching the present "a failed read deletes the file" rule, but per file. `readFromDraftFile` tries the main path first, then the backup, all under the lock. I keep a try/catch around the whole body, as today, so an exception from `getDraftFileName` (for instance a null user id) still ends in a printed stack trace and a null result rather than escaping. If both files are bad, both are deleted and the next call returns null, as the class promises today.

`draftExist` and `getLastModifyTime` must agree with what a read can return. Otherwise `DraftManager`, which checks existence and the modification time through its static instance, would say there is no draft while one is recoverable. This happens after a crash between the two renames, when only the ".bak" file remains. So `draftExist` reports true if either the main file or the backup exists. `getLastModifyTime` returns the main file's time when it exists, else the backup's, else -1. The -1 sentinel and the millisecond unit stay as they are.

`delete()` is what callers use to discard a draft once editing ends, and `DraftManager` calls it for exactly that. It now removes the main file, the backup and any leftover temporary file. Otherwise a stale backup would make `draftExist` true again and resurrect an old draft. I route the three removals through a small static helper that keeps the existing "delete only if it exists" shape. `saveToFile` no longer calls `delete()`: that would wipe the backup and the current draft, which is exactly what the change must avoid. It only clears a leftover temporary file before writing. `delete` stays unlocked, as the comment on `lock` says, and that comment remains accurate.

The stored format does not change. The same object is serialized with the same `serialVersionUID`, so a draft written by the current code is still read from the main path. A file saved before this change simply has no backup yet. The public method names and signatures stay the same, and the calls in the edit activity and in `DraftManager` keep compiling and receive the same kinds of results. The constructor still forces the domain to 1. That is outside this task, so I leave it.

Several comments become false and need mending. The class header says a failed read or write deletes the file and that each save replaces the previous draft. It should now say that saves go through a temporary file, that the replaced draft is kept as a backup, and that a file that cannot be read is deleted. The `getDraftFileName` comment should mention the ".tmp" and ".bak" companions. The comments on `saveToFile`, `readFromDraftFile` and `getLastModifyTime` need to describe the new behaviour.

Tests should cover the following cases. After two saves of A then B, a read returns B and the backup holds A. After corrupting the main file, a read returns A and the corrupt file is gone. After corrupting both, a read returns null and `draftExist()` is false. With only a ".bak" present, `draftExist()` is true, `getLastModifyTime()` matches the backup's time, and a read returns its content. A leftover ".tmp" is never returned by a read. It disappears on the next save and on `delete()`. After `delete()`, none of the three files exists and `getLastModifyTime()` returns -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a crash-recovery copy of a Markdown note being edited in one Java-serialized file per
  * user. The file path comes from the app's external files directory and the current user id, so
- * each new save replaces the previous draft. Save and read share one static lock; reading returns
- * a new object from disk, and a failed read or write deletes the file so later checks see no
- * draft.
+ * each new save replaces the previous draft. A save is written to a temporary file first and only
+ * then moved into place, and the draft it replaces is kept as a backup, so a save that fails or is
+ * cut short leaves the last good draft readable. Save and read share one static lock; reading
+ * returns a new object from disk, falling back to the backup when the main file cannot be read,
+ * and a file that cannot be read is deleted, so once both fail later checks see no draft.
  */
 package com.youdao.note.data;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -96,7 +99,8 @@
      * Builds <external files dir>/YNoteFiles/<user id with dots as
      * underscores>/crashEditMarkdown.draft, e.g. user "a.b" gives
      * .../YNoteFiles/a_b/crashEditMarkdown.draft, and creates the folder as a side effect; the
-     * user id must not be null.
+     * user id must not be null. A save in progress and the draft it replaced sit next to it under
+     * the same name with ".tmp" and ".bak" appended.
      */
     public String getDraftFileName() {
         String dataRoot = YNoteApplication.getInstance().getExFileDir().getPath() + "/YNoteFiles";
@@ -110,72 +114,159 @@
         return path;
     }
     
+    /**
+     * The file a save is written to before it is moved over the draft; a leftover one comes from
+     * a save that did not finish and is never read.
+     */
+    private String getTempFileName() {
+        return getDraftFileName() + ".tmp";
+    }
+
+    /**
+     * The draft that the latest save replaced, kept so a read can fall back to it when the main
+     * file is missing or unreadable.
+     */
+    private String getBackupFileName() {
+        return getDraftFileName() + ".bak";
+    }
+
+    /**
+     * True when the main draft or its backup exists, since a read can recover either.
+     */
     public boolean draftExist() {
         File file = new File(getDraftFileName());
-        return file.exists();
-    }
-    
-    /**
-     * Returns the file's modification time in milliseconds, or -1 when no draft file exists.
+        return file.exists() || new File(getBackupFileName()).exists();
+    }
+    
+    /**
+     * Returns the modification time in milliseconds of the draft file, or of the backup when only
+     * that is left, or -1 when neither exists.
      */
     public long getLastModifyTime() {
         File file = new File(getDraftFileName());
         if (file.exists()) {
             return file.lastModified();
-        } 
+        }
+        File backup = new File(getBackupFileName());
+        if (backup.exists()) {
+            return backup.lastModified();
+        }
         return -1;
     }
     
+    /**
+     * Removes the draft together with its backup and any unfinished save, so draftExist reports
+     * false afterwards.
+     */
     public void delete() {
-        File file = new File(getDraftFileName());
+        deleteFile(getDraftFileName());
+        deleteFile(getBackupFileName());
+        deleteFile(getTempFileName());
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
-     * Deletes the old file before writing, so a failed write leaves no draft instead of the
-     * previous one; on any exception the stream is closed quietly and the partial file removed.
+     * Writes the draft to a temporary file and syncs it before touching the current draft, so a
+     * failed or interrupted write leaves the previous draft in place; on any exception the stream
+     * is closed quietly and only the temporary file is removed. The replaced draft becomes the
+     * backup.
      */
     public void saveToFile() {
         synchronized (lock) {
             ObjectOutputStream oos = null;
+            File temp = null;
             try {
-                delete();
-                oos = new ObjectOutputStream(new FileOutputStream(getDraftFileName()));
+                temp = new File(getTempFileName());
+                deleteFile(temp.getPath());
+                FileOutputStream fos = new FileOutputStream(temp);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(this);
                 oos.flush();
+                fos.getFD().sync();
                 oos.close();
+                commitTempFile(temp);
             } catch (Exception e) {
                 e.printStackTrace();
                 IOUtils.closeQuietly(oos);
-                delete();
-            }
-        }
-    }
-    
-    /**
-     * The existence check runs inside the lock so it matches the read; any read or cast failure
-     * deletes the file, so the next call returns null.
+                if (temp != null) {
+                    deleteFile(temp.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file into place. The current draft is renamed to the backup
+     * first, so at every moment at least one complete copy exists; if the final rename fails the
+     * backup is moved back.
+     */
+    private void commitTempFile(File temp) throws IOException {
+        File draft = new File(getDraftFileName());
+        File backup = new File(getBackupFileName());
+        if (draft.exists()) {
+            deleteFile(backup.getPath());
+            if (!draft.renameTo(backup)) {
+                throw new IOException("cannot move old draft to " + backup.getPath());
+            }
+        }
+        if (!temp.renameTo(draft)) {
+            if (backup.exists() && !draft.exists()) {
+                backup.renameTo(draft);
+            }
+            throw new IOException("cannot move new draft to " + draft.getPath());
+        }
+    }
+    
+    /**
+     * The existence check runs inside the lock so it matches the read. The main file is tried
+     * first and the backup after it; a file that cannot be read or cast is deleted, so once both
+     * have failed the next call returns null.
      */
     public MarkdownDraft readFromDraftFile() {
         synchronized (lock) {
-            ObjectInputStream ois = null;
             try {
                 if (!draftExist()) {
                     return null;
                 }
-                ois = new ObjectInputStream(new FileInputStream(getDraftFileName()));
-                MarkdownDraft draft = (MarkdownDraft) ois.readObject();
-                ois.close();
+                MarkdownDraft draft = readDraft(getDraftFileName());
+                if (draft == null) {
+                    draft = readDraft(getBackupFileName());
+                }
                 return draft;
             } catch (Exception e) {
                 e.printStackTrace();
-                IOUtils.closeQuietly(ois);
-                delete();
             }
             return null;
         }
+    }
+
+    /**
+     * Reads one serialized draft; returns null when the file is missing, and deletes it and
+     * returns null when it cannot be read.
+     */
+    private static MarkdownDraft readDraft(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            MarkdownDraft draft = (MarkdownDraft) ois.readObject();
+            ois.close();
+            return draft;
+        } catch (Exception e) {
+            e.printStackTrace();
+            IOUtils.closeQuietly(ois);
+            file.delete();
+        }
+        return null;
     }
     
     /**
